A field declared as a queue type cannot be filled from a JSON array today. Declaring `Queue<String>`, `Deque<Integer>` or `BlockingQueue<Foo>` ends in "create instane error", because those are interfaces or abstract classes that cannot be built directly. Only concrete queue classes work.

Queue-shaped declarations should get a working, order-preserving collection, the same way `List` and `Set` declarations already do. Plain queues should still accept null elements. The supported mappings should be documented next to the existing ones. Every type that works today must keep getting exactly the collection it gets now.

`createCollection` decides which concrete collection backs a declared type. It asks, in a fixed order, whether the declared raw class could hold a `HashSet`, a `LinkedHashSet`, a `TreeSet`, an `ArrayList` or an `EnumSet`. `AbstractCollection` is special-cased first. When none of these fit, it falls back to `rawClass.newInstance()` and turns any failure into an `IllegalArgumentException` naming the class. That covers `Collection`, `Set`, `List`, `SortedSet`, `NavigableSet`, `AbstractList`, `AbstractSet` and any concrete class with a public no-argument constructor.

The gap is the queue family. `Queue.class.isAssignableFrom(HashSet.class)` is false, and so is every other test in the chain for `Queue`. The same holds for `Deque`, `BlockingQueue`, `BlockingDeque`, `AbstractQueue` and `AbstractSequentialList`. So all of them reach `newInstance`, which throws because an interface or abstract class has no constructor to call. The caller then gets "create instane error, class java.util.Queue".

`deserialize` passes every `org.json.JSONArray` target through `createCollection`. As a result, a bean field typed as `Deque<String>` cannot be deserialized at all, even though nothing about the data is unusual. Since the adapter is registered with the `ConverterRegistry`, this probably affects any queue-typed field or parameter going through the registry.

The fix stays inside the same selection chain, because that chain is the place where the file already decides "this declared type gets that implementation". I add two more probes using the same `rawClass.isAssignableFrom(X.class)` idiom. The first probe uses `LinkedList`. `Queue`, `Deque` and `AbstractSequentialList` (plus `LinkedList` itself) answer true to it. The second probe uses `LinkedBlockingDeque`. `BlockingQueue`, `BlockingDeque` and `AbstractQueue` answer true to it, as does `LinkedBlockingDeque` itself. The only new imports are `java.util.LinkedList` and `java.util.concurrent.LinkedBlockingDeque`, both from the standard library.

An alternative is a small table of exact interface-to-implementation pairs checked with `==`, like the `AbstractCollection` special case. I prefer the assignability probes. They match how the rest of the method is written, and they automatically cover the abstract superclasses of each implementation without listing them. Exact `==` tests would leave `AbstractSequentialList` and `AbstractQueue` still failing for no good reason.

The choice of `LinkedList` over `ArrayDeque` for plain queues is deliberate. `deserialize` adds whatever `ConverterRegistry.convert` returns for each slot. A JSON null may well come back as Java `null`, and `ArrayDeque` throws on null elements where `LinkedList` accepts them. `LinkedList` also keeps insertion order, so the queue holds the array's elements front to back, which is what a reader of the JSON expects.

For the blocking interfaces, no null-tolerant standard implementation exists. `LinkedBlockingDeque` is unbounded, keeps order, and implements both `BlockingQueue` and `BlockingDeque`, so a single class serves both declarations. A null element will make `c.add` throw a `NullPointerException` there. That is inherent to the declared type rather than to this adapter, and I state it in the comment beside the branch instead of hiding it.

Order in the chain matters, so I place both new probes after the `EnumSet` branch and before the constructor fallback. Every declared type that one of the existing tests catches is still caught by that same earlier test. `List` still gets `ArrayList`, `Collection` and `Set` still get `HashSet`, `SortedSet` still gets `TreeSet`. I also checked whether anything currently reaching the `EnumSet` branch could be diverted. Only `EnumSet` itself gets there, since `AbstractSet`, `Set` and `Collection` are caught by the `HashSet` test first. Placing the `LinkedList` probe before the `LinkedBlockingDeque` probe also matters. `Queue` and `Deque` answer true to both, and they should land on the null-tolerant one.

Concrete classes keep behaving as before. A declared `LinkedList` used to be built by `newInstance` and is now built directly, with the same result. The same goes for a declared `LinkedBlockingDeque`. `ArrayDeque`, `PriorityQueue` and `LinkedBlockingQueue` answer false to both probes and still use their own no-argument constructors. Interfaces outside the new coverage, such as `TransferQueue`, still hit the fallback with the same error text.

Take `Deque<Integer>` with the array `[1, 2]`. Under the present lines, `createCollection` throws `IllegalArgumentException("create instane error, class java.util.Deque")` before any element is read. Under the new lines it returns an empty `LinkedList`. `deserialize` then adds the two converted elements in index order, giving a deque whose first element comes from index 0 and whose last comes from index 1. As a second case, `List<String>` with `["a"]` gives an `ArrayList` containing the converted "a", both before and after, because the `ArrayList` test is reached long before the new branches.

The comments need to follow the code. The javadoc of `createCollection` lists the mapping, though not in test order, and would become incomplete, so I extend it with the two new outcomes. I also add a sentence to the header comment so a reader of the file knows queue declarations are handled. The comment on the fallback branch, "any other type is created through its no-argument constructor", stays true as written.

A test should pin down several things. `Queue`, `Deque` and `AbstractSequentialList` each produce a `LinkedList`. `BlockingQueue`, `BlockingDeque` and `AbstractQueue` each produce a `LinkedBlockingDeque`. A deserialized `Deque` preserves array order. A plain `Queue` accepts a null element. `List`, `Set`, `SortedSet`, `Collection`, `AbstractCollection`, `EnumSet` and a concrete `ArrayDeque` still yield the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays and Java collections. convert copies any iterable into an ArrayList
  * of resolved children. deserialize builds a collection that matches the declared type and
- * converts each element through the registry, using the first generic type argument.
+ * converts each element through the registry, using the first generic type argument. Queue and
+ * Deque declarations, including the blocking ones, are backed by an order-preserving queue.
  */
 package com.ixlefen;
 
@@ -13,8 +14,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Json与Object实体间的自动化转换者
@@ -67,7 +70,9 @@
 
     /**
      * Picks a concrete class by testing, in this order, which known class the requested type can
-     * hold: Collection or Set yields HashSet, List yields ArrayList, SortedSet yields TreeSet.
+     * hold: Collection or Set yields HashSet, List yields ArrayList, SortedSet yields TreeSet,
+     * Queue, Deque or AbstractSequentialList yields LinkedList, and BlockingQueue, BlockingDeque or
+     * AbstractQueue yields LinkedBlockingDeque.
      */
     @SuppressWarnings("rawtypes")
     public static Collection<Object> createCollection(Class<?> rawClass, Type typeOfObject) {
@@ -90,6 +95,14 @@
             Type elementType = typeOfObject instanceof ParameterizedType ? ((ParameterizedType) typeOfObject).getActualTypeArguments()[0] : Object.class;
 
             ret = EnumSet.noneOf((Class) elementType);
+        } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList cannot be instantiated; LinkedList keeps the
+            // array order and, unlike ArrayDeque, accepts null elements.
+            ret = new LinkedList();
+        } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue get an unbounded deque that keeps the
+            // array order; like every blocking queue it rejects null elements.
+            ret = new LinkedBlockingDeque();
         } else {
             // Any other type is created through its no-argument constructor; a failure becomes an
             // IllegalArgumentException.
